The lucky-group order list takes its order status once, when the fragment is built, and a host screen has no supported way to change it afterwards. To show another status it must build a second fragment. Let the host call `setOrderTypeStatus` on an existing list and read the current status with `getOrderTypeStatus`. The list should then drop the old orders and start from the first page of the new status, never mixing in late answers for the old one. Asking for the current status does nothing. The status should survive recreation, however the fragment was built.

The status that filters this list is a plain field, `orderTypeStatus`, with a default of 99. The constructor sets it, and `onCreate` replaces it with the value from the arguments when there are any. After that point nothing here offers a way to change it. A host that wants tabs or a drop-down over one list has to swap whole fragments, though the only thing that differs between them is one integer sent with the request.

Assigning the field from elsewhere in the package is not a real answer, because the paging state belongs to the old status. Suppose the list shows status 1 and `page` stands at 3. If the field simply becomes 2, nothing reloads, and the next call to `initData` asks for status 2, page 4, with 15 orders. The first three pages of status 2 are skipped, and page 4 probably lands underneath the rows for status 1. So changing the status has to be one operation that also resets the page and the rows.

I therefore want a public setter that treats the change as a fresh start. With the same example, `setOrderTypeStatus(2)` sets `page` to 0, empties the adapter and calls `initData`, which asks for status 2, page 1, 15 orders. I empty the rows immediately instead of waiting for the answer, because until it arrives the screen would otherwise show orders of one status under a heading for another. In the adapter library, `setNewData(null)` also puts load-more back to its starting state, so a list that has reached its end under the old status can page again under the new one.

The less obvious part is requests already on their way. Say page 4 of status 1 is in flight when the host switches to 2. Today's `onS` hands any answer to `setLoadMore` together with whatever `page` holds at that moment. After the switch that would be 0, so page 4 of the old status would be taken as the first page of the new one. The answer has to be recognised as outdated and ignored.

Comparing the requested status with the current one looks like the simplest test, but it fails when the user goes from 1 to 2 and quickly back to 1. The late page 4 for status 1 would match again and be applied to a list that expects page 1. A counter that goes up with each switch avoids this. Each request remembers the count at the time it starts: the old one holds 0, the two switches bring the field to 2, and the answer is dropped because 0 is not 2. With no switch in between, both numbers are equal and the answer is handled as now.

I keep the call to `super.onS` ahead of that check. The listener is given the swipe layout, so the base class probably does work tied to the refresh indicator, and an outdated answer is still a finished request from its point of view. Only the step that touches the adapter and the page counter is skipped. I do not try to cancel the old request, since nothing in this method gives me a handle on it and ignoring its result is enough.

The setter may also be called when there is no list to reload. Before the fragment has a view, or after its view is destroyed, the new status should be remembered and left for the load that normally follows view creation. So the field, the counter and the page are updated first, and only then do I return early if the adapter is null or `getView()` is null. I check both because an adapter object can outlive its view, and because the base class might create the view before it runs the setup that builds the adapter; that order still has to be checked there.

There is a trap before creation. `onCreate` lets the arguments override the field, so a fragment from `newInstance(1)` that is told to use 2 before it is attached would fall back to 1. The setter therefore also writes the new value into the arguments bundle when there is one. I change the existing bundle in place and do not call `setArguments`, because the platform refuses that call once the fragment's state is saved.

Arguments alone do not cover recreation for a fragment built through the one-argument constructor. It may have no bundle, and today it comes back with the default 99 because the platform recreates it with the empty constructor. Saving the status in `onSaveInstanceState`, and reading it after the arguments in `onCreate`, covers both ways of building it. For a fragment constructed with 3 and no arguments, recreation gives 99 at present and 3 afterwards. That is a visible difference, but it is the value the caller asked for. The comments on the field and the constructor need to say so.

Emptying the rows makes one existing line more fragile. The click handler reads `mAdapter.getItem(position).orderMain.orderCode` directly. A tap can already be queued on the main thread when the host switches the status, and the row's old position then points into an empty list, where `getItem` returns null. Returning quietly is right there, since the order that was tapped no longer belongs to the list. The check on the detail control value stays in front of it.

Asking for the status that is already set does nothing: no reload, no flicker, no lost scroll position. A host that reacts to repeated taps on the same tab benefits from that. The getter is there because a host that is itself recreated needs to know which tab to mark. It gives the restored value only once `onCreate` has run, which is worth stating beside it. If the request for the new status fails, the list stays empty with `page` at 0, so the next attempt asks for page 1 again.

Tests should pin down the request triple after a switch, (2, 1, 15) in the example above, and that the same status twice sends nothing. A late answer must leave rows and page alone, including for 1 to 2 to 1. A switch before attachment must win over the arguments, and saved state must restore the last status with and without arguments. Finally, a list whose status never changes should still ask for `page + 1` with 15 orders and apply every answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's lucky-group orders, filtered by orderTypeStatus. The status
- * comes from the constructor or the arguments Bundle. initView wires the adapter, load-more,
+ * comes from the constructor or the arguments Bundle, and setOrderTypeStatus can change it while
+ * the list is on screen. The saved state keeps the current value.
+ * initView wires the adapter, load-more,
  * pull-to-refresh and child clicks. initData requests page + 1 with 15 orders and lets setLoadMore
  * update the page counter. Taps on a card's child views open the order detail unless the stored
  * detail-control config is "1".
@@ -37,16 +39,21 @@
     RecyclerView mRecyclerView;
     LuckyGroupOrderFragmentAdapter mAdapter;
     /**
-     * The constructor or the saved arguments replace this default.
+     * The constructor, the arguments, the saved state or setOrderTypeStatus replace this default.
      */
     int orderTypeStatus = 99;
+    /**
+     * Goes up each time the status changes. A request remembers the value it started with, so an
+     * answer that belongs to an earlier status can be recognised.
+     */
+    private int statusChangeCount = 0;
 
     public LuckyGroupOrderFragment() {
     }
 
     /**
-     * Sets the status directly; newInstance also writes it into the arguments so it is still there
-     * after recreation.
+     * Sets the status directly; the saved state carries it through recreation. newInstance also
+     * writes it into the arguments, which onCreate reads before the saved state.
      */
     public LuckyGroupOrderFragment(int orderTypeStatus) {
         this.orderTypeStatus = orderTypeStatus;
@@ -60,6 +67,48 @@
             // a missing key leaves either the constructor value or 99.
             orderTypeStatus = getArguments().getInt("orderTypeStatus", orderTypeStatus);
         }
+        if (savedInstanceState != null) {
+            // Read last, so the status in use before recreation wins over the initial one.
+            orderTypeStatus = savedInstanceState.getInt("orderTypeStatus", orderTypeStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderTypeStatus", orderTypeStatus);
+    }
+
+    /**
+     * The status the list is filtered by. After recreation it is only restored once onCreate has
+     * run.
+     */
+    public int getOrderTypeStatus() {
+        return orderTypeStatus;
+    }
+
+    /**
+     * Filters the list by another status and loads it again from the first page. Does nothing if
+     * the status is already the current one. Call it on the main thread; without a view the status
+     * is only remembered for the next load.
+     */
+    public void setOrderTypeStatus(int orderTypeStatus) {
+        if (this.orderTypeStatus == orderTypeStatus) {
+            return;
+        }
+        this.orderTypeStatus = orderTypeStatus;
+        if (getArguments() != null) {
+            // onCreate may still have to run, and it would bring back the old argument.
+            getArguments().putInt("orderTypeStatus", orderTypeStatus);
+        }
+        statusChangeCount++;
+        page = 0;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        // The old orders do not match the new status, so they go before the answer arrives.
+        mAdapter.setNewData(null);
+        initData();
     }
 
     public static Fragment newInstance(int orderTypeStatus) {
@@ -103,6 +152,10 @@
                 if(PreferenceUtil.getLuckGroupDetailControlConfig().equals("1")){
                     return;
                 }
+                // A status change may have emptied the list after the tap was queued.
+                if (mAdapter.getItem(position) == null) {
+                    return;
+                }
                 JumpUtil.setLuckyGroupOrderDetail(getContext(),mAdapter.getItem(position).orderMain.orderCode);
 
             }
@@ -112,12 +165,18 @@
 
     @Override
     protected void initData() {
+        final int requestChangeCount = statusChangeCount;
         // The status filter is sent with page + 1 and a page size of 15, so a page of 0 asks for
         // page 1.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupOrderList(orderTypeStatus, page + 1, 15), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Order, Object> baseData) {
                 super.onS(baseData);
+                // The status has changed since this request started. Comparing the status itself
+                // would miss a change there and back.
+                if (requestChangeCount != statusChangeCount) {
+                    return;
+                }
                 // The next load-more uses whatever page setLoadMore returns.
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, baseData);
             }
